The frame animator can only play its array once from start to end. A waiting animation with a lead-in, a looping middle and a closing part cannot be built. Once playback has finished, starting it again shows nothing, and screens have no way to register for the existing stopped callback.

Let callers repeat a chosen run of frames a set number of times or endlessly, let an endless run finish gracefully through its closing frames, and let them register for the stop. Starting a finished animation should replay it from the beginning. Binding a new animation should drop the previous repeat settings and listener.

The heart of playback is `getNext`. It increments `mIndex` unconditionally, returns 0 when the index reaches `mFrames.length`, and otherwise returns the entry at that index. There is no route back to an earlier frame, so one pass over the array is all this class can do. A waiting animation that has to last as long as the wait cannot be expressed, short of a caller binding the same array again and again.

The same method explains why a finished animation cannot be played again. Take an array of five frames. After the fifth frame `mIndex` is 4, the next tick moves it to 5 and gets 0, and `run` sets `mShouldRun` to false. If somebody then calls `start`, the callback is posted, `mIndex` goes to 6, 0 comes back again, and playback stops without drawing anything. `start` never looks at where the index stands.

The third gap is the listener. There is a private `mOnAnimationStoppedListener` field, a public interface for it, and code in `run` that calls it, yet the class offers no method that assigns it. Repeats make this more pressing: a screen that asks an endless animation to wind down has to know when the closing frames are over before it moves on.

I consider a plain looping flag first, since it is the smallest thing that would work. It only covers arrays whose last frame flows into their first. Frame sequences for waiting states often have a lead-in that should be seen once and an ending that should be seen once, and a flag would replay both on every pass. A repeated range with an inclusive first and last frame covers that case, and the whole-array loop is simply the range from 0 to the last frame. Because a caller needs the number of frames to express that, I expose the count as well.

For the repeat state I keep two numbers, the configured count and the repeats still to play. `getNext` jumps from the last frame of the range to its first while repeats are left, and counts down only when the number is positive. The endless value is -1, so it never runs down and there is no counter that could overflow. Keeping the configured count apart means a replay gets its repeats back, even if the previous run was wound down early.

Take the five-frame array with two repeats over frames 1 to 3. Today the order is 0, 1, 2, 3, 4 and then the end. With the new rule it is 0, 1, 2, 3, then 1, 2, 3 twice more, then 4 and the end, eleven frames in all. With no repeats set, the jump condition is never true, the index advances as it does now, and the order stays 0 to 4. That is what existing callers should get.

Winding down is then only a matter of setting the remaining repeats to zero. If the endless version of that example is on frame 2 at that moment, it goes on to 3, finds no repeat left, and continues with 4. This differs from `stop`, which clears `mShouldRun` so that the next tick ends playback wherever it happens to be. Both are useful, so I leave `stop` as it is and add the graceful way beside it.

Entries that are not resources need care. `getData` turns them into 0, and 0 is also what tells `run` that the animation is over. If a range could span such an entry, the jump back would never be reached and the repeat would silently fail. I therefore count the playable frames once per binding, stopping at the first 0, and check ranges against that count. For a first run this ends at the same point as today. The one difference is after such an entry has ended playback: another `start` now begins at frame 0, where the present code would step over the entry and carry on behind it.

A range outside the playable frames, or reversed, throws `IllegalArgumentException`, as does a negative count other than the endless value. Clamping would hide a mistake that shows up only as an odd-looking animation. Before anything is bound the count is zero, so every range is refused then too, which is right because the next binding would discard the setting anyway.

For replay, `start` rewinds when the index has passed the last playable frame. I put this after the check on `mIsRunning`, so a call during playback is still ignored. After a `stop` in the middle the index is still inside the array, so `start` resumes from the following frame just as it does today. Only a completed run starts over.

The end of a run needs a change in `run`. At present the next tick is already posted when `getNext` returns 0, and it is that later tick which clears `mIsRunning` and notifies the listener. A `start` landing in between would find `mIsRunning` still true and return early, so a replay could be lost. By the time 0 comes back the last frame has already had its interval, so waiting another one gains nothing. I cancel the pending tick, clear the flags and report the stop immediately. Clearing state before the callback matters, since a listener may well call `start` itself.

There is one shared instance, so settings must not leak from one screen to the next. `reInit` currently resets the index and the two flags but leaves a queued tick alone. With a listener in place that would be harmful: the old tick would find `mShouldRun` false and report a stop to whoever has just registered for the new animation. So a new binding removes the queued tick, clears the listener and goes back to a single pass over the whole array. The replaced listener hears nothing, and I say so in the comment on the setter. The order for callers is to bind, then configure, then start.

The listener is held strongly by a static instance, whereas the view sits behind a `SoftReference`. I do not want a soft reference here, because an anonymous listener could be collected while its animation is still playing and the callback would then vanish. Instead the setter accepts null, so a screen can let go when it closes, and the next binding clears it in any case.

A test should pin down the default order of a single pass, the eleven-frame sequence above, and an endless range that leaves through its closing frames once it is wound down. It should also check that a finished animation replays with its repeats restored, that a stopped one resumes, that the listener fires exactly once per completed run, and that a new binding silences the old tick. A range of a single frame is worth a case as well: it holds that frame for the extra passes.

@@ -32,6 +32,15 @@
 	private int mDelayMillis;
 	private int resId;
 	private OnAnimationStoppedListener mOnAnimationStoppedListener;
+
+	/** Repeat count that keeps the repeated frames playing until endRepeat or stop is called. */
+	public static final int REPEAT_INFINITE = -1;
+
+	private int mFrameCount; 				// playable frames, counted up to the first entry that is 0
+	private int mRepeatCount; 				// configured repeats, restored whenever playback rewinds
+	private int mRepeatsLeft; 				// repeats still to play, REPEAT_INFINITE never runs down
+	private int mRepeatFrom; 				// first frame of the repeated range
+	private int mRepeatTo; 					// last frame of the repeated range, inclusive
 
 	private static AnimationsContainer mInstance;
 
@@ -105,28 +114,70 @@
 			mBitmapOptions.inSampleSize = 1;
 		}
 
+		// A tick left over from the previous binding would report a stop to the new listener.
+		mHandler.removeCallbacks(runnable);
+		mOnAnimationStoppedListener = null;
+
+		// Every binding starts out playing its whole array once, whatever was set before.
+		mFrameCount = countFrames(mFrames);
+		mRepeatCount = 0;
+		mRepeatFrom = 0;
+		mRepeatTo = mFrameCount - 1;
+		rewind();
+		mShouldRun = false;
+		mIsRunning = false;
+	}
+
+	/**
+	 * Counts the frames that can be played. An entry that is 0 ends the animation, so nothing
+	 * from there on is counted.
+	 */
+	private int countFrames(int[] frames) {
+		int count = 0;
+		while (count < frames.length && frames[count] != 0) {
+			count++;
+		}
+		return count;
+	}
+
+	/** Goes back to before the first frame and restores the configured repeats. */
+	private void rewind() {
 		// -1 so the first getNext returns frame 0.
 		mIndex = -1;
-		mShouldRun = false;
-		mIsRunning = false;
-	}
-
-	/** Returns the next frame resource, or 0 once all frames have been shown. */
+		mRepeatsLeft = mRepeatCount;
+	}
+
+	/** Returns the next frame resource, or 0 once all frames and repeats have been shown. */
 	private int getNext() {
-		mIndex++;
-		if (mIndex >= mFrames.length) {
+		if (mRepeatsLeft != 0 && mIndex == mRepeatTo) {
+			// REPEAT_INFINITE is negative and is never counted down.
+			if (mRepeatsLeft > 0) {
+				mRepeatsLeft--;
+			}
+			mIndex = mRepeatFrom;
+		} else {
+			mIndex++;
+		}
+		if (mIndex >= mFrameCount) {
 			return 0;
 		}
 		return mFrames[mIndex];
 	}
 
-	/** Start the animation, if already running, ignore.  */
+	/**
+	 * Start the animation, if already running, ignore. A stopped animation resumes where it was,
+	 * a finished one plays again from the first frame.
+	 */
 	synchronized public void start() {
 		// prevents the animation start twice
 		mShouldRun = true;
 		if (mIsRunning) {
 			return;
 		}
+		// Past the last frame there is nothing to resume.
+		if (mIndex >= mFrameCount) {
+			rewind();
+		}
 		// Clearing a pending post first keeps only one callback chain queued.
 		mHandler.removeCallbacks(runnable);
 		mHandler.post(runnable);
@@ -135,6 +186,56 @@
 	/** Stops the animation */
 	synchronized public void stop() {
 		mShouldRun = false;
+	}
+
+	/** Returns the number of playable frames in the current binding, 0 before the first one. */
+	public int getFrameCount() {
+		return mFrameCount;
+	}
+
+	/**
+	 * Repeats the frames fromFrame to toFrame, both inclusive and counted from 0. Frames before
+	 * the range play once as a lead-in, frames after it play once when the repeats are over.
+	 * Call it after getInstance with arguments, which resets the animation to a single pass.
+	 *
+	 * @param repeatCount extra passes over the range, or REPEAT_INFINITE
+	 */
+	synchronized public void setRepeat(int repeatCount, int fromFrame, int toFrame) {
+		if (repeatCount < 0 && repeatCount != REPEAT_INFINITE) {
+			throw new IllegalArgumentException("invalid repeat count " + repeatCount);
+		}
+		if (fromFrame < 0 || toFrame < fromFrame || toFrame >= mFrameCount) {
+			throw new IllegalArgumentException("invalid frame range " + fromFrame + " to " + toFrame
+					+ ", frame count is " + mFrameCount);
+		}
+		mRepeatCount = repeatCount;
+		mRepeatsLeft = repeatCount;
+		mRepeatFrom = fromFrame;
+		mRepeatTo = toFrame;
+	}
+
+	/**
+	 * Lets the current pass be the last one: playback goes on through the frames after the
+	 * repeated range and then finishes. A later replay repeats as configured again.
+	 */
+	synchronized public void endRepeat() {
+		mRepeatsLeft = 0;
+	}
+
+	/**
+	 * Sets the listener told when the animation has finished or has been stopped. It is held
+	 * until it is replaced, set to null, or dropped without a call by the next binding.
+	 */
+	public void setOnAnimationStoppedListener(OnAnimationStoppedListener listener) {
+		mOnAnimationStoppedListener = listener;
+	}
+
+	/** Marks the animation as no longer running, then tells the listener. */
+	private void notifyStopped() {
+		mIsRunning = false;
+		if (mOnAnimationStoppedListener != null) {
+			mOnAnimationStoppedListener.animationStopped();
+		}
 	}
 
 	/** Shows the next frame and reschedules itself until stopped */
@@ -143,17 +244,13 @@
 		public void run() {
 			ImageView imageView = mSoftReferenceImageView.get();
 			if (!mShouldRun || imageView == null) {
-				mIsRunning = false;
-				if (mOnAnimationStoppedListener != null) {
-					mOnAnimationStoppedListener.animationStopped();
-				}
+				notifyStopped();
 				return;
 			}
 
 			mIsRunning = true;
 			// The next tick is scheduled before decoding, so decode time does not stretch the
-			// interval. After the last frame, the next tick sees mShouldRun false, then clears
-			// mIsRunning and notifies the listener.
+			// interval. It is cancelled below when no frame is left.
 			mHandler.postDelayed(this, mDelayMillis);
 
 			// While the view is hidden the index does not advance, so the animation pauses rather
@@ -161,7 +258,11 @@
 			if (imageView.isShown()) {
 				int imageRes = getNext();
 				if (imageRes == 0) {
+					// The last frame has had its interval, so the stop is reported at once. All
+					// state is settled first, because the listener may call start.
+					mHandler.removeCallbacks(this);
 					mShouldRun = false;
+					notifyStopped();
 					return;
 				}
 				Bitmap bitmap = null;
@@ -206,8 +307,8 @@
 		int len = ta.length();
 		int[] resIds = new int[ta.length()];
 		for (int i = 0; i < len; i++) {
-			// Entries that are not resources become 0, which getNext treats as the end of the
-			// animation.
+			// Entries that are not resources become 0, which countFrames treats as the end of
+			// the animation.
 			resIds[i] = ta.getResourceId(i, 0);
 		}
 		ta.recycle();
